The department list can end up showing results that no longer belong to what is selected. Every load (on resume, after a filter pick, during preparation) waits up to five seconds for a location fix and then fires a request. Whichever answer comes back last wins. An older answer can overwrite a newer one, so the list and the popup can disagree. It can also set the total department count from a filtered list, which affects whether the filter panel is shown. Only the most recent load should decide what the page shows. Superseded loads must still let preparation finish and the interface unblock.

Every list load goes through `loadDepartmentList(handler)`. That method waits for a location fix, or for the five-second timer. It then calls the second overload, which reads `this.filter.id` and sends the request. When the answer arrives, `handleDepartmentList` does three things unconditionally. If the field `filter` is currently `noneFilter`, it sets the department count from the list size. It replaces the page's list. Then it calls the caller's handler. Nothing ties an answer to the load that produced it.

Several loads can overlap. `onResume` calls `updateDepartmentList`, and so does `changeFilter`. Preparation runs its own load through `loadDepartments`. Each load first spends up to five seconds waiting for location, and the request itself takes time. So two loads in flight at once is an ordinary situation, for example a resume followed quickly by a filter pick, or two quick filter picks. Their answers can arrive in either order, and the later arrival overwrites the page.

Take an example. The user picks filter A, which starts a load, and then picks the no-filter entry, which starts a second load. The second answer arrives first with 40 departments, and the first arrives afterwards with 6. Today the page ends up listing A's 6 departments while the popup shows the no-filter entry. The count check reads the field `filter`, which is now `noneFilter`, so `setDepartmentCount(6)` runs as well. The "total" is now the size of a filtered list, and the page uses that count to decide whether the filter panel is shown. Only the list from the second load is correct, and only it should land.

Comparing the answer's filter with the current one is not enough. Two reloads for the same filter, one from a resume and one from the prepare path, also race. The older one may have been sent without a location and give a different order. What actually matters is which load is the newest. So I number the loads. A new int field, `latestDepartmentRequest`, is incremented when a load starts. The number it gets is carried through the location wait into the request's callbacks. An answer whose number no longer equals the field is stale.

Where the number is taken matters. If I numbered at the moment the request goes out, in the second overload, a load would not count as started until its location wait ended, up to five seconds later. During that window an answer for the old filter would still count as the newest and briefly overwrite the page. So the number is taken at the top of `loadDepartmentList(handler)`, before the `SingleAction` and the timer are set up. The action then passes `requestNumber` to the overload, which gains an int parameter. The overload is private, so nothing outside relies on its signature.

I also read the filter once, into a local `requestedFilter`, in the overload. Its id is sent, and the count check compares it with `noneFilter` instead of reading the live field. For the newest load the two agree anyway, because any filter change goes through `updateDepartmentList` and so starts a newer load. Still, the count must describe the request that produced the list, and reading it that way makes that explicit and independent of timing.

The harder question is what a stale answer does with its handler. Dropping it silently would break callers. On the prepare path, the handler's `handleResponse` is what calls `prepareCompleted`. The newer load that made the prepare load stale comes from `updateDepartmentList`, whose handler never reports to the prepare handler, so preparation would hang. On the update path, the handler is what unblocks the interface. So a stale success skips the page writes but still calls `handler.handleResponse()`.

For a stale error I considered forwarding it unchanged. On the prepare path that would call `prepareFailed` for a request whose result was going to be thrown away, while a newer load may well succeed. On the update path it would show an error for a superseded request and, probably, a second one if the newer load also fails. The newer load owns the outcome and reports its own errors through its own handler. So a stale error is settled like a stale success, with `handler.handleResponse()`, and is otherwise ignored. Errors from the newest load still go to `handler.handleError` exactly as before.

Some behaviour stays as it is. Blocking is unchanged: each `updateDepartmentList` blocks, and each of its loads that settles through `handleResponse` unblocks. A stale load that settles first can unblock while the newer one is still out. The present code does the same, since whichever answer comes first unblocks today. The prepare path's `changeFilter(DepartmentFilter.noneFilter)` followed by `prepareCompleted` also runs as before. The only difference is that when the prepare load is stale, the page may not hold a list yet at completion, because the newer load will fill it. The comment claiming the list is always in place when preparation completes becomes false, so I reword it to say it holds for the newest load.

Everything here assumes the callbacks run on the main thread. The delay `Handler` is created there and the page is touched directly, so that is probably so. The counter therefore needs no synchronisation, and a plain int with a pre-increment is enough. Wrap-around of the int is not a practical concern for a counter bumped once per load.

Running the example under the new lines: picking A starts load 1 and picking none starts load 2, so the field holds 2. Load 2 answers with 40, its number matches, `requestedFilter` is `noneFilter`, so the count becomes 40 and the list is set. Load 1 then answers with 6. Its number 1 differs from 2, so the page and the count are left alone, and its handler unblocks. If load 1 had failed instead, no error would be shown. In the other arrival order, load 1 is already stale when it answers and load 2 fills the page, so both orders end in the same state.

A test should pin down several things. Out-of-order answers leave the newest list on the page whatever the order of arrival. The count only ever comes from a load whose own filter was the no-filter entry. A stale answer, success or error, still completes preparation. A stale error shows nothing, while an error from the newest load still reaches `showError` and resets the popup to the stored filter. The existing flows where the department list becomes the current module should behave as before.

@@ -40,6 +40,11 @@
      * department request.
      */
     private DepartmentFilter filter;
+    /**
+     * Number of the most recent department list load. Each load takes the next number when it
+     * starts, and only the load still holding the current number may write to the page.
+     */
+    private int latestDepartmentRequest = 0;
 
     public DepartmentList() {
         this.page = new DepartmentListPage(
@@ -157,6 +162,9 @@
     }
 
     private void loadDepartmentList(final BaseDataManager.EmptyRequestHandler handler) {
+        // Numbered before the location wait, so a load started later makes this one stale even
+        // if this one's request goes out first.
+        final int requestNumber = ++this.latestDepartmentRequest;
         // Both the location callback and the timer below call run on this one action. A fix passes
         // a LatLng, while the timer passes nothing, which leaves location null.
         final SingleAction action = new SingleAction() {
@@ -166,7 +174,7 @@
                 if (params != null && params.length > 0 && params[0] instanceof LatLng) {
                     location = (LatLng)params[0];
                 }
-                loadDepartmentList(location, handler);
+                loadDepartmentList(location, requestNumber, handler);
             }
         };
         SmartLocation.with(Utility.context).location().oneFix().start(new OnLocationUpdatedListener() {
@@ -194,16 +202,29 @@
         }, 5 * 1000);
     }
 
-    private void loadDepartmentList(final LatLng location, final BaseDataManager.EmptyRequestHandler handler) {
-        // filter.id is null for the no-filter entry, so that request carries no filter id. The
-        // location may be null as well.
-        departmentDataManager.requestDepartmentList(this.filter.id, location, new DepartmentDataManager.DepartmentListHandler() {
+    private void loadDepartmentList(final LatLng location, final int requestNumber,
+                                    final BaseDataManager.EmptyRequestHandler handler) {
+        // The filter is read once, so the request id and the count check below refer to the same
+        // filter even if another one is picked while the request is out. requestedFilter.id is
+        // null for the no-filter entry, so that request carries no filter id. The location may
+        // be null as well.
+        final DepartmentFilter requestedFilter = this.filter;
+        departmentDataManager.requestDepartmentList(requestedFilter.id, location, new DepartmentDataManager.DepartmentListHandler() {
 
             @Override
             public void handleDepartmentList(final List<DepartmentInfo> departmentList) {
+                // A newer load has started since this one, for another filter or on a later
+                // resume, and its answer fills the page. This stale list is dropped so it cannot
+                // overwrite that one. The handler is still settled so preparation completes and
+                // the blocked interface is released.
+                if (requestNumber != latestDepartmentRequest) {
+                    handler.handleResponse();
+                    return;
+                }
+
                 // The count is taken only from unfiltered results, so it is the total number of
                 // departments. The page uses it to decide whether the filter panel shows.
-                if (filter == DepartmentFilter.noneFilter) {
+                if (requestedFilter == DepartmentFilter.noneFilter) {
                     page.setDepartmentCount(departmentList.size());
                 }
 
@@ -216,13 +237,21 @@
 
                 });
 
-                // Called after the page holds the new list, so the prepare step completes with the
-                // list already in place.
+                // For the newest load this runs after the page holds the new list, so the prepare
+                // step completes with the list already in place. A stale load returned above and
+                // leaves the list to the newer one.
                 handler.handleResponse();
             }
 
             @Override
             public void handleError(Exception error) {
+                // A failed stale load is settled as done rather than reported, because the newer
+                // load reports its own outcome. Otherwise preparation could fail, or an error
+                // show, for a request whose result would have been dropped anyway.
+                if (requestNumber != latestDepartmentRequest) {
+                    handler.handleResponse();
+                    return;
+                }
                 handler.handleError(error);
             }
 
